The QuestionBean table helper can only save one question at a time. To store a whole set of questions for a category today, a screen has to call insert once per question, or wipe the table with deleteAll first. If one insert fails halfway, the table is left partly filled or already emptied. Saving a list of questions should succeed or fail as a unit. It should also be possible to swap out one user's questions for one category in a single step, so a failure leaves the old rows in place. Either operation should report failure as false instead of throwing.

Each method in this helper works on a single row or a single query. insert takes one QuestionBean and calls the DAO's insert once, with no transaction around it. If a caller saves a list by looping over insert, every row commits on its own. The list screen uses the helper exactly this way: it checks queryByQueryBuilder for existing rows, calls deleteAll, updates, and inserts beans one by one. Any exception partway through leaves the table in a state nobody asked for, with the old rows gone and only some of the new ones written.

greenDAO already has the tool for this. The session's runInTx wraps a Runnable in begin/commit and ends the transaction in a finally block. If the Runnable throws, the transaction is never marked successful and everything it did rolls back. I want two entry points built on it. The first inserts a whole list of QuestionBean rows. The second replaces the rows matching a cgId and userId with a new list: the delete and the inserts run inside one transaction.

For the replace, I reuse queryByDeleteBuilder rather than writing a second delete query. That keeps the matching rule (both CgId and UserId equal, combined with AND) defined once, next to queryByQueryBuilder. Because the delete runs inside the Runnable, it joins the outer transaction, so a failing insert afterwards brings the deleted rows back too. I considered calling insertInTx on the DAO for the list. In the replace case that would open a nested transaction inside runInTx. A plain loop over the DAO's insert inside the single outer transaction is simpler and behaves the same in both methods. Both methods need that loop, so I put it in one private helper that fetches the DAO from the session and inserts each bean.

Error handling follows update, delete and deleteAll rather than insert. The call sits in a try block, the exception's stack trace is printed, and the method returns false. A caller that swaps a list wants a yes or no answer, and a rollback has already undone the partial work, so there is nothing for the caller to clean up. The class header comment lists which methods swallow exceptions and which let them through. It has to mention the two new methods, or it becomes incomplete.

Edge cases: an empty list runs an empty transaction and returns true. For the replace, that simply deletes the matching rows, which is a sensible way to clear one category for one user. A null list throws a NullPointerException inside the Runnable. That is caught and returns false with nothing changed. The replace does not check that the new beans actually carry the given cgId and userId. It inserts them as given, the same as insert does, so the caller keeps that responsibility. queryByDeleteBuilder uses executeDeleteWithoutDetachingEntities, so beans loaded earlier stay attached to the session. That is unchanged from today.

Here is an example. The table holds two rows for cgId "7" and user "u1", and a list of three new beans is being saved, where the third bean's primary key collides with a row from another category. Today the caller's deleteAll runs and also removes the row the third bean collides with, so all three inserts commit, leaving three rows in the whole table. With the replace method the third insert throws inside the transaction, the delete and the first two inserts roll back, and the two original rows for "7"/"u1" are still there. The method returns false. With three valid beans, the same call leaves exactly three rows for "7"/"u1" and returns true. Rows for other categories are untouched, whereas deleteAll would have removed them.

None of the existing methods change their signatures or results, so the current uses of insert, update, deleteAll and queryByQueryBuilder still compile and behave as before.

A test should pin down four things. A list with a failing element leaves the row count unchanged. A successful replace leaves only the new rows for that cgId and userId and keeps the others. An empty list clears the matching rows. A null list returns false without touching the table.

@@ -2,7 +2,8 @@
  * Wraps the greenDAO session from DaoManager with single-table insert, update, delete and query
  * calls for QuestionBean rows. The constructor initialises the manager with a context, and each
  * method then fetches the session from it again. Update, delete and deleteAll turn any exception
- * into a false result, while insert and the queries let exceptions reach the caller.
+ * into a false result, while insert and the queries let exceptions reach the caller. insertMulti
+ * and replaceByQueryBuilder run in one transaction, roll back on any exception and return false.
  */
 package com.zenvitor.industry.greendao.utils;
 
@@ -46,6 +47,36 @@
     }
 
     /**
+     * 在一个事务中插入多条questionBean记录
+     *
+     * @param questionBeans
+     */
+    public boolean insertMulti(final List<QuestionBean> questionBeans) {
+        boolean flag = false;
+        try {
+            // All rows go in under one transaction, so a failure part way rolls back the rows
+            // already inserted by this call.
+            mManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    insertEach(questionBeans);
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    private void insertEach(List<QuestionBean> questionBeans) {
+        QuestionBeanDao dao = mManager.getDaoSession().getQuestionBeanDao();
+        for (QuestionBean questionBean : questionBeans) {
+            dao.insert(questionBean);
+        }
+    }
+
+    /**
      * 修改一条数据
      *
      * @param QuestionBean
@@ -142,4 +173,28 @@
         // session stay attached to it.
         bd.executeDeleteWithoutDetachingEntities();
     }
+
+    /**
+     * 在一个事务中替换某cgId和userId下的全部记录
+     *
+     * @param questionBeans
+     */
+    public boolean replaceByQueryBuilder(final String cgId, final String userId, final List<QuestionBean> questionBeans) {
+        boolean flag = false;
+        try {
+            // The delete and the inserts share one transaction: if any insert fails, the old rows
+            // for this cgId and userId stay and none of the new rows are kept.
+            mManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    queryByDeleteBuilder(cgId, userId);
+                    insertEach(questionBeans);
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
 }
